The integer-to-enum lookups on CameraType, DataSourceType, InstallOrientation and ViewMode are hand-written if/else chains. Each one repeats the numeric codes as bare literals instead of using the codes the constants already declare, so the same number lives in two places and could drift apart without anyone noticing. Adding a constant also means remembering to extend a chain. Each lookup should resolve a code from the constants' own declared values. Every current result must stay exactly as it is, including null for unknown codes and ViewMode's fallback to ANGLE_VIEW.

Each of the four enums nested in the renderer pairs its constants with an integer code. The code is passed to the constructor and stored in a public final field: intVal in three of them and intval in ViewMode. Each enum also has a static method that turns a raw integer from config text back into a constant. Those methods do not read the stored field. They compare the argument against literals: CameraType.getCameraType checks 0, 1 and 2, DataSourceType.getDataSourceType checks 0 and 1, and InstallOrientation.getInstallOrientation checks 0, 1 and 2. ViewMode.getViewMode is a partial exception because it compares against ANGLE_VIEW.getIntVal() and PART_VIEW.getIntVal(), but it still names every constant explicitly in the chain.

So every code is written twice, once as the constructor argument and once as a literal in the lookup. Nothing ties the two together. If someone renumbers TYPE_130W in its declaration, getCameraType keeps returning TYPE_130W for 2 and quietly returns null for the new code. A new InstallOrientation constant would never be found by getInstallOrientation until someone also extends the chain. The getCameraType chain also has a stray blank line inside an else-if branch, which makes it look like something was removed from it at some point. That idiom is the weakness I want to fix.

The clearer idiom is to loop over values() and return the constant whose stored code equals the argument. The declaration then becomes the only source of truth for the mapping. Each lookup shrinks to the same short shape, and adding a constant needs no further work. The loop compares against the field the constant already carries (intVal, or intval in ViewMode), so nothing new has to be stored.

I considered a shared generic helper on the outer class. It could take an array of constants and a fallback and serve all four enums. For that, the enums would have to expose their code through a common interface. ViewMode's field is spelled intval and not intVal, so the interface would have to go through the getIntVal() accessors, which do exist on all four. That means a new nested type, an implements clause on every public enum, and generic bounds mixing Enum with the interface, all to share a four-line loop. The loop is short and obvious enough that repeating it in each enum reads better than the indirection, and it leaves the public shape of the enums untouched.

I also considered caching values() in a static array, since every call to values() clones the constants array. These lookups run when config text is parsed or a data source type is mapped, not per frame, so the allocation does not matter here. Caching would add a second field next to each enum's code for no visible gain. I leave it out.

What has to stay identical is each method's result for every input, because callers depend on the return values. The scene renderer builds a FisheyeConfig from a parsed camera type and install orientation. Elsewhere in the program, a scene controller compares a camera type against TYPE_100W, and a player starts from DOME_VERTICAL and passes a DataSourceType along with a FisheyeConfig. None of this touches the lookups' signatures. Only their bodies change, so callers still compile and get what they get today.

For CameraType, the codes are 0, 1 and 2 for TYPE_AUTO, TYPE_100W and TYPE_130W, exactly the literals in the old chain, so the loop maps the same three codes to the same constants. Any other code falls out of the loop and returns null. The existing doc comment says null is turned into an IllegalArgumentException by parseConfig, and that stays true because null is still what comes back. getCameraType(1) returns TYPE_100W both now and after the change. getCameraType(3) falls through every branch of the old chain to null and matches no constant in the loop, so it also returns null. A negative code such as -1 behaves the same way.

DataSourceType maps 0 to REAL_TIME and 1 to FILE through its constructor arguments, which match the chain's literals. Anything else returns null before and after. InstallOrientation maps 0, 1 and 2 to DOME_VERTICAL, DOME_HORIZONTAL and BALL, again matching the chain, with null for anything else. The scene renderer relies on this lookup to choose the controller scene, so this is the one where agreement matters most. The constructor arguments and the old literals agree exactly, so the mapping does not move.

ViewMode is the enum whose fallback is not null. Its doc comment stresses that an unknown code such as 5 falls back to ANGLE_VIEW. The loop ends with return ANGLE_VIEW to keep that. getViewMode(1) gives PART_VIEW under both versions. getViewMode(5) matches neither branch of the old chain and returns ANGLE_VIEW, and in the loop it matches neither constant and reaches the same final return. getViewMode(0) matches ANGLE_VIEW inside the loop, which is the same constant the fallback would give anyway.

One subtlety of the loop is that it returns the first matching constant in declaration order. If two constants ever shared a code, the loop would pick the earlier one, while a hand-written chain would pick whichever branch was written first. In all four enums the codes are distinct, so there is no difference today. The first-declared rule is also a clearer contract than one that depends on how branches were ordered. I say this in the docs only implicitly, by describing the lookup as matching the declared code.

The doc comments have to move with the bodies. Three of them describe the result as null for codes outside a range, and one describes the ANGLE_VIEW fallback. Those statements remain true, and I keep them. I add a sentence to each saying the lookup matches against the constants' declared codes. That sentence is what a future maintainer needs to know: adding a constant with a new code is enough, and no separate lookup has to be updated.

The style stays the file's own: four-space indentation, braces on the same line, a single-letter-free loop variable named after the enum, and no new imports, because values() is generated for every enum. The getIntVal() accessors stay. So does the lowercase intval field on ViewMode, which other code may read directly. Renaming it would be a separate and riskier change. The loop in ViewMode reads that field as it stands.

A test should walk every constant of each enum through its lookup, passing the constant's own code, and assert the same constant comes back. That round-trip check is exactly what the old literals could break silently. It should also check the boundaries just outside each range: -1 and 3 for CameraType and InstallOrientation give null, 2 for DataSourceType gives null, and -1 and 5 for ViewMode give ANGLE_VIEW. Together these pin down both the mapping and the unchanged fallbacks, so a later renumbering or an added constant is caught by the round trip rather than by a config that quietly parses to null.

@@ -223,17 +223,15 @@
         }
 
         /**
-         * Returns null for codes outside 0..2, which parseConfig turns into an
-         * IllegalArgumentException.
+         * Matches the code against each constant's declared intVal, so a new camera type only
+         * needs its constructor argument. Returns null for codes outside 0..2, which parseConfig
+         * turns into an IllegalArgumentException.
          */
         public static CameraType getCameraType(int val) {
-            if (val == 0) {
-                return TYPE_AUTO;
-            } else if (val == 1) {
-                return TYPE_100W;
-
-            } else if (val == 2) {
-                return TYPE_130W;
+            for (CameraType cameraType : values()) {
+                if (cameraType.intVal == val) {
+                    return cameraType;
+                }
             }
             return null;
         }
@@ -262,13 +260,14 @@
         }
 
         /**
-         * Returns null for any code other than 0 or 1.
+         * Matches the code against each constant's declared intVal. Returns null for any code
+         * other than 0 or 1.
          */
         public static DataSourceType getDataSourceType(int val) {
-            if (val == 0) {
-                return REAL_TIME;
-            } else if (val == 1) {
-                return FILE;
+            for (DataSourceType dataSourceType : values()) {
+                if (dataSourceType.intVal == val) {
+                    return dataSourceType;
+                }
             }
             return null;
         }
@@ -293,15 +292,14 @@
         }
 
         /**
-         * Returns null for any value outside 0..2.
+         * Matches the value against each constant's declared intVal. Returns null for any value
+         * outside 0..2.
          */
         public static InstallOrientation getInstallOrientation(int val) {
-            if (val == 0) {
-                return DOME_VERTICAL;
-            } else if (val == 1) {
-                return DOME_HORIZONTAL;
-            } else if (val == 2) {
-                return BALL;
+            for (InstallOrientation installOrientation : values()) {
+                if (installOrientation.intVal == val) {
+                    return installOrientation;
+                }
             }
             return null;
         }
@@ -324,14 +322,14 @@
         }
 
         /**
-         * Unlike the other lookups this one never returns null: an unknown code, such as 5, falls
-         * back to ANGLE_VIEW.
+         * Matches the code against each constant's declared intval. Unlike the other lookups
+         * this one never returns null: an unknown code, such as 5, falls back to ANGLE_VIEW.
          */
         public static ViewMode getViewMode(int val) {
-            if (val == ANGLE_VIEW.getIntVal()) {
-                return ANGLE_VIEW;
-            } else if (val == PART_VIEW.getIntVal()) {
-                return PART_VIEW;
+            for (ViewMode viewMode : values()) {
+                if (viewMode.intval == val) {
+                    return viewMode;
+                }
             }
             return ANGLE_VIEW;
         }
